The full-screen news story gives the reader no sense of where they are in a section. Opening, say, the third of seven stories shows only a back button and the title, so there is no hint that more stories sit beside it. The title row should show the story's place among its section's stories as "n / total", for example "3 / 7". Sections with a single story should look exactly as they do today. Any existing call that draws a story without this information must keep drawing it as it does now.

NewsStoryScreen already has everything needed for this. It looks the section up with x0 on the news list and then looks the story up with x0 on that section's stories. Inside the inner branch it holds both the stories list and storyIndex. What it hands to NewsStoryContent, though, is just the story and a back callback. NewsStoryContent only ever sees one NewsStory, so it has no way to learn how many siblings that story has or where it sits among them. That is why the screen cannot show a position today. The information is thrown away at the boundary between the two functions.

The label therefore has to be built where the list is in hand. I mean to declare a nullable positionLabel next to the holder and fill it in inside the stories branch, right after the story lookup. I fill it only when the story was actually found and the list holds more than one entry. The text is storyIndex + 1, then " / ", then stories.size(). With storyIndex 2 in a section of seven stories, the label is "3 / 7". With storyIndex 0 in a section of one story, it stays null. If the story lookup returns null, the label stays null too. That case never reaches NewsStoryContent anyway, because the early navController.m() path returns first.

Another way would be to pass the whole list, or the count and index, into NewsStoryContent and format the text there. I prefer passing a ready String. NewsStoryContent stays a pure drawing function for one story, and it only has to compare one more object with H. The rule about single-story sections also stays in the screen, next to the lookup that knows the list.

The harder part is the parameter encoding. NewsStoryContent follows the usual scheme: bits 0xe of changed describe story and bits 0x70 describe onBack. Defaults bits 1 and 2 mark those two as defaulted. Putting the new parameter between story and onBack would shift onBack's bits. Any caller that already encodes onBack's state in changed would then be misread. So I append position after onBack. It takes the next slot: bits 0x380 of changed and bit 4 of defaults. The composer, changed and defaults parameters keep their trailing order.

I keep the old five-argument signature as a thin overload. It forwards to the new one with null for position and with defaults | 4, so the label is treated as defaulted. A caller of the old signature then gets the same layout it gets today, because a defaulted position resolves to no label. The overload does not open its own group. It simply delegates, and the real function still calls q with the same key, -737004670.

Inside the real function, position gets the same handling onBack gets. A defaulted position sets 0x180, the way a defaulted onBack sets 0x30. Otherwise, when the caller supplied no bits in 0x380, H(position) decides between 256 and 128. This is the same pattern as the 4/2 codes for story and the 32/16 codes for onBack.

The skip test must then also look at position's bits, or a changed label would be skipped and never drawn. The current test masks dirty with 0x5b, keeping bits 0, 1, 3, 4 and 6, and compares the result with 18. The new mask adds bits 7 and 9, giving 0x2db, and the target becomes 0x92, which is 0x80 | 0x12.

Some worked cases show the new test gives the right answers. Story code 2, onBack 16 and position 128 give 0x92, which may skip. A defaulted position adds 0x180 on top of the story and onBack codes. Masked, that 0x180 becomes 0x80, so a defaulted label does not by itself force drawing. This keeps old-signature callers as skippable as they are now. Story code 4 gives 0x94, masked to 0x90, and draws. Position code 256 falls on bit 8, which the mask drops, so 0x112 masks to 0x12 and draws. A restart with bit 0 set gives 0x93 and draws, the same as today's 0x13 case. I rewrite the comment above the test so it describes the new mask with these values instead of the old ones.

For the drawing itself, the label goes into the title row, after the weighted title and before the od.a_2.e element. The title takes weight 1.0F with fill true, so a label without weight sits at the end of the row. The row's 8-unit spacing separates it from its neighbours, with no new modifier needed. I draw it with the same e7_2.c call shape the title uses: the plain modifier, the same long run of defaulted arguments, the same 32764 mask and titleStyle. That way the label lines up with the title in size and weight.

The resolved value is null when positionDefault is set and position otherwise. The label call is conditional, so I wrap it in its own replaceable group, using f with a fresh key and a matching Q(false). When the label appears or disappears between compositions, the row's group structure then stays consistent. The comment about the title's weight also has to change, since the title is no longer directly followed by the od.a_2.e element when a label is present.

The restart lambda at the end of NewsStoryContent must pass position along with the other arguments, keeping defaults unchanged. A restart started from the old overload then still carries bit 4. It resolves to no label again, just as the resolved onBack logic already behaves for a defaulted callback. position is never reassigned, so the local Restart class can capture it directly. In NewsStoryScreen, the call changes from the five-argument form to the new one with positionLabel and defaults still 0. The comment there must mention that the label, like NavigateBack, is passed as given rather than defaulted.

NewsStoryScreen's own restart lambdas need no change. They call the screen again with the same indices and holder, so the label is recomputed from the holder's current state. If the section gains or loses stories, the next recomposition shows the new total.

Callers of NewsStoryScreen are not affected. The known caller passes a null holder with defaults 8, and nothing about the screen's signature changes. What that caller now sees is the label in the title row whenever the section holds two or more stories.

A test should pin down the label text for an index in the middle of a list, for example "3 / 7" for storyIndex 2 of seven stories. It should check that a one-story section gives no label, and that an out-of-range storyIndex still takes the navController.m() path. On the content side, it should confirm that the old signature draws no label. It should also confirm that a new label value, position code 256, defeats the skip, while an equal one, code 128, can still skip.

@@ -63,14 +63,20 @@
             stateHolder = (PromoCardStateHolder) cached;
         }
         PromoCardStateHolder holder = stateHolder;
+        // The label reads "n / total" for the story's place among its section's stories. It stays
+        // null when the section holds a single story, so such stories show no label.
+        String positionLabel = null;
         // There are two lookups: x0 on the news list with sectionIndex, then x0 on that section's
-        // stories with storyIndex. A null from either one leaves story null.
+        // stories with storyIndex. A null from either one leaves story null and the label null.
         NewsSection section = (NewsSection) uj.u_2.x0(sectionIndex,
                 ((HomeVmResponse) holder.state.getValue()).news);
         if (section != null) {
             List<NewsStory> stories = section.stories;
             if (stories != null) {
                 story = (NewsStory) uj.u_2.x0(storyIndex, stories);
+                if (story != null && stories.size() > 1) {
+                    positionLabel = (storyIndex + 1) + " / " + stories.size();
+                }
             }
         }
         if (story == null) {
@@ -112,8 +118,9 @@
                 super(0);
             }
         }
-        // defaults 0 makes NewsStoryContent use this NavigateBack rather than EmptyAction.
-        NewsStoryContent(story, new NavigateBack(), composer, 0, 0);
+        // defaults 0 makes NewsStoryContent use this NavigateBack rather than EmptyAction, and the
+        // label as given rather than no label.
+        NewsStoryContent(story, new NavigateBack(), positionLabel, composer, 0, 0);
         s1_2 restartScope = composer.T();
         if (restartScope != null) {
             final class Restart extends gk.l_2 implements fk.p_2 {
@@ -135,11 +142,21 @@
     }
 
     /**
-     * Bits 0xe of changed concern story and bits 0x70 concern onBack. Bits 1 and 2 of defaults
-     * mark those same two parameters as defaulted.
+     * Draws the story without a position label. Bit 4 of defaults is set for the label, so these
+     * callers keep the title row they get without one.
      */
     public static final void NewsStoryContent(NewsStory story, fk.a_2<tj.q_2> onBack, g1.g_2 parentComposer,
             int changed, int defaults) {
+        NewsStoryContent(story, onBack, null, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Bits 0xe of changed concern story, bits 0x70 concern onBack and bits 0x380 concern
+     * position. Bits 1, 2 and 4 of defaults mark those same three parameters as defaulted. A null
+     * or defaulted position draws no label.
+     */
+    public static final void NewsStoryContent(NewsStory story, fk.a_2<tj.q_2> onBack, String position,
+            g1.g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         g1.h_2 composer = parentComposer.q(-737004670);
         if ((defaults & 1) != 0) {
@@ -160,11 +177,20 @@
         } else {
             onBackValue = onBack;
         }
-        // The mask 0x5b keeps bits 0, 1, 3, 4 and 6, and drawing is skipped only when these equal
-        // 18 and composer.s() is true. Story code 2 with onBack 16 gives 0x12 and can skip. Story
-        // code 4 gives 0x14, masked to 0x10, and draws. A restart call has bit 0 set, giving 0x13,
-        // and draws.
-        if ((dirty & 0x5b) == 18 && composer.s()) {
+        // A defaulted position gets code 0x180, the way a defaulted onBack gets 0x30. Otherwise H
+        // decides between 256 and 128 when the caller passed no bits for it.
+        int positionDefault = defaults & 4;
+        if (positionDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.H(position) ? 256 : 128;
+        }
+        // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and drawing is skipped only when these
+        // equal 0x92 and composer.s() is true. Story code 2 with onBack 16 and position 128 gives
+        // 0x92 and can skip; a defaulted position's 0x180 is masked to 0x80 and also allows it.
+        // Story code 4 gives 0x94, masked to 0x90, and draws, as does position code 256, masked to
+        // 0. A restart call has bit 0 set, giving 0x93, and draws.
+        if ((dirty & 0x2db) == 0x92 && composer.s()) {
             composer.y();
         } else {
             // Bit 2 of defaults swaps in EmptyAction.INSTANCE, so a caller that gives no onBack
@@ -268,9 +294,19 @@
                 throw new IllegalArgumentException(message);
             }
             // The title gets weight 1.0F with fill true, the value just checked, placing it
-            // between the icon button and the od.a_2.e element that follows it.
+            // between the icon button and the position label, when there is one, followed by the
+            // od.a_2.e element.
             e7_2.c(title, androidx.activity.e_2.i(1.0F, true, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, titleStyle, composer, 0, 0, 32764);
+            // The label shares the title's style and takes no weight, so it sits at the end of the
+            // row. Its own group keeps the row consistent when the label comes and goes.
+            String positionText = positionDefault != 0 ? null : position;
+            composer.f(1617364219);
+            if (positionText != null) {
+                e7_2.c(positionText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, titleStyle, composer, 0, 0, 32764);
+            }
+            composer.Q(false);
             od.a_2.e(p1_2.p(modifier, e3.f_2.b(((k2_2) composer.g(localViewConfiguration)).d())), composer, 0);
             // These calls end the row's groups, so the body column below is built after the row,
             // inside the outer column.
@@ -366,9 +402,10 @@
                 public final Object h0(Object composerObject, Object changedObject) {
                     g1.g_2 restartComposer = (g1.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // Re-invokes with the same story and defaults, with bit 0 added to changed,
-                    // which by the skip test above makes the body draw.
-                    NewsStoryScreenKt.NewsStoryContent(story, restartOnBack, restartComposer, changed | 1, defaults);
+                    // Re-invokes with the same story, position and defaults, with bit 0 added to
+                    // changed, which by the skip test above makes the body draw.
+                    NewsStoryScreenKt.NewsStoryContent(story, restartOnBack, position, restartComposer, changed | 1,
+                            defaults);
                     return tj.q_2.a;
                 }
 
